The account tests repeat the same few steps for every server round trip. Each refused request first registers a failure answer, then taps and waits for the toast, and usually checks that the screen stayed open. Each accepted request registers an empty answer and then taps. The toast wait is also written out by hand again in the login-required case. Because of this repetition the checks have drifted: the password-reset failure never asserts that the screen stays open, while login and registration do. The flows should read as one consistent refuse-or-accept step, so every refused request gets the same checks.

Right now each test spells out the server round trip by hand. In login, a refused request is a `server.fail(LOGIN, "500", "账号或密码错误")`, an `agree(true)`, a `tap` on the login button waiting for "登录失败 :账号或密码错误", and an `assertFalse(a.isFinishing())`. Registration writes the same three calls in the same order for REG: fail with "该手机号已注册", tap waiting for "注册失败:  该手机号已注册", then assert the screen is not finishing. The password-reset flow writes the fail and the tap for RESET, with "验证码错误" and "修改失败验证码错误", and then stops. It never checks whether the screen stayed open.

The accepted case repeats in the same way. Registration registers `server.on(REG, "[]")` and taps for "注册成功". The reset flow does the same twice: once with CODE and "发送成功" on the code button, and once with RESET and "修改成功" on the submit button. In all three the answer body is the same empty JSON list and the tap comes right after it.

The cause is not one bad line. These tests are built from small primitives (`server.fail`, `server.on`, `tap`, `assertFalse`), and nothing groups them into the unit the tests actually care about: this path is refused or accepted, and this toast appears. Since each test rebuilds that unit by hand, a step can be left out without anyone noticing, and the reset test shows exactly that gap. A refused request in the reset mode of the same screen should leave the screen open just as it does in registration. Login and registration both assert it, so the reset test is probably only missing it by accident.

I want two small helpers next to `tap`. One registers a code-500 failure with the server's msg for a path, taps a button, waits for the expected toast, and asserts that the activity is not finishing. The other registers the empty-list answer for a path, taps, and waits for the toast. Each call site then reads as a single line naming the button, the path and the messages. Every refused request gets the open-screen check because the helper always makes it.

I also want a plain toast wait, separate from `tap`. `tap` resets ShadowToast, clicks, and waits until the latest toast equals the message. The wait itself is written out a second time in `vipNeedsLogin`, where the toast appears while the screen starts and there is nothing to click. Moving the wait into its own helper lets `tap` call it after its reset and click. `vipNeedsLogin` can call it directly with "请检查登录状态!" and no reset, which is what that test does today. Its behaviour does not change: it polls `ShadowToast.getTextOfLatestToast()` through `waitFor` just as before.

I considered having the failure helper take the code as an argument, since `server.fail` takes one. Every refusal in these tests passes "500", though, and the screens build their toasts from the msg alone. Keeping the code fixed inside the helper removes noise without hiding anything a test varies. If a later test needs another code, it can still call `server.fail` directly.

I also considered letting the success helper take the answer body. The login success path needs real JSON for LOGIN and INFO, and the VIP test needs plan and pay bodies, so those cannot use an empty list anyway. They chain or inspect state in ways a tap-and-toast helper does not cover. The login success waits on `a::isFinishing` rather than a toast, so it stays as it is. The helper covers exactly the three places that register "[]" and expect a toast, and nothing more.

I am not folding the validation sequences (type a field, tap, expect a toast) into a helper. Their shapes differ too much: registration taps before typing anything, types two fields before one tap, and unticks the agreement box between steps. A helper for them would need a list of actions and would make the tests harder to read. The `unsent` checks after those sequences also stay as they are.

There is one ordering detail in login. Today the failure is registered before `agree(true)`, and with the helper it is registered after it. Ticking the box sends nothing to the server, and the answer only has to be in place before the tap, so the order has no effect. The comment above that line says the server's msg is appended to the failure toast and the screen stays open, which still describes what the helper checks.

In registration the comment about matching the toast exactly, including the spaces after the colon, now sits directly above the failure helper call that carries that string. The accepted call follows, and `assertTrue(a.isFinishing())` stays after it, because a successful registration closing the screen is specific to that flow. The success helper deliberately makes no claim about finishing, since the code-send success in the reset flow must keep the screen open for the countdown.

Take the reset flow as an example. Today, with RESET failing with "验证码错误", the test taps the submit button, sees "修改失败验证码错误", and moves straight on to registering the success answer. If the screen closed on that failure, the test would not notice until the next tap found no reaction and timed out on the "修改成功" wait, which would point at the wrong step. With the helper, the same input also asserts that the activity is not finishing right after the failure toast, so such a fault shows up at the failure itself. This is a new check, and it sharpens the test rather than loosening it.

Take the code button as a second example. Today CODE is registered with "[]" and the tap waits for "发送成功". The helper registers the same "[]" answer and waits for the same toast, so the `assertFalse` on the button's enabled state and the countdown checks that follow run exactly as before.

Nothing outside the tests changes. The helpers are private to the test class, the paths and message strings are the same literals, and `server.form(RESET).get("code")` is still read after the accepted reset request. `tap` keeps its reset-then-click-then-wait order, so its existing callers behave the same.

What the tests now pin down is consistent: every refused request in login, registration and reset shows the server's msg in its toast and leaves the screen open. Every accepted "[]" answer produces its success toast. Registration alone then finishes.

@@ -87,7 +87,34 @@
         // The toast is reset first so that one left from an earlier step cannot satisfy the wait.
         ShadowToast.reset();
         click(id);
+        toast(msg);
+    }
+
+    /**
+     * Waits until the latest toast reads msg exactly. This covers toasts that follow a network
+     * reply as well as those shown while a screen starts.
+     */
+    private static void toast(String msg) throws Exception {
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes the server refuse path with code 500 and msg, taps the button and waits for the
+     * expected toast. A refused request must leave the screen open.
+     */
+    private void refused(int id, String path, String msg, String expected) throws Exception {
+        server.fail(path, "500", msg);
+        tap(id, expected);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Makes the server accept path with an empty list, taps the button and waits for the expected
+     * toast. Whether the screen then closes is left to each test.
+     */
+    private void accepted(int id, String path, String expected) throws Exception {
+        server.on(path, "[]");
+        tap(id, expected);
     }
 
     private static boolean hasText(View v, String s) {
@@ -128,11 +155,9 @@
         // None of the validation failures may send a login request.
         unsent(LOGIN);
 
-        server.fail(LOGIN, "500", "账号或密码错误");
         agree(true);
         // The server's msg is appended to the failure toast, and the screen stays open.
-        tap(R.id.login_button, "登录失败 :账号或密码错误");
-        assertFalse(a.isFinishing());
+        refused(R.id.login_button, LOGIN, "账号或密码错误", "登录失败 :账号或密码错误");
 
         server.on(LOGIN, "{\"app_sso_token\":\"tok1\"}").on(INFO, "{\"userName\":\"小明\",\"memberFlag\":\"1\","
                 + "\"vipExpirationTime\":\"2030-01-01\",\"phonenumber\":\"13800138000\"}");
@@ -183,12 +208,9 @@
         unsent(REG);
 
         agree(true);
-        server.fail(REG, "500", "该手机号已注册");
         // The toast must match exactly, including the spaces after the colon.
-        tap(R.id.button, "注册失败:  该手机号已注册");
-        assertFalse(a.isFinishing());
-        server.on(REG, "[]");
-        tap(R.id.button, "注册成功");
+        refused(R.id.button, REG, "该手机号已注册", "注册失败:  该手机号已注册");
+        accepted(R.id.button, REG, "注册成功");
         assertTrue(a.isFinishing());
     }
 
@@ -202,8 +224,7 @@
         tap(R.id.codeBut, "请正确填写手机号");
         unsent(CODE);
         type(R.id.phone, "13800138000");
-        server.on(CODE, "[]");
-        tap(R.id.codeBut, "发送成功");
+        accepted(R.id.codeBut, CODE, "发送成功");
         // After a successful send the button is disabled and counts down once per second, showing
         // 59 after the first second.
         assertFalse(a.findViewById(R.id.codeBut).isEnabled());
@@ -215,10 +236,9 @@
 
         type(R.id.password, "new");
         type(R.id.code, "123456");
-        server.fail(RESET, "500", "验证码错误");
-        tap(R.id.button, "修改失败验证码错误");
-        server.on(RESET, "[]");
-        tap(R.id.button, "修改成功");
+        // A refused reset keeps the screen open, as a refused registration does.
+        refused(R.id.button, RESET, "验证码错误", "修改失败验证码错误");
+        accepted(R.id.button, RESET, "修改成功");
         // The typed verification code is posted in the form field named code.
         assertEquals("123456", server.form(RESET).get("code"));
     }
@@ -277,7 +297,7 @@
     public void vipNeedsLogin() throws Exception {
         open(VipActivity.class, null);
         // Without a token no plan request is made, and the first plan's name stays empty.
-        waitFor(() -> "请检查登录状态!".equals(ShadowToast.getTextOfLatestToast()));
+        toast("请检查登录状态!");
         unsent(PLAN);
         assertEquals("", text(R.id.planName_1));
     }
